The write helpers here (writing text, saving bytes, copying a stream, copying a file) can only replace what the target already holds. A caller who wants to extend a log or join downloaded parts has to read the old content back and rewrite it all, or bypass the helpers. Let callers ask each of these four operations to add to the end of the target instead, creating it if it is missing. Existing calls from Kotlin and Java must keep replacing content. Asking to add a file to itself should return false and leave the file unchanged.

All four write helpers end up opening their target the same way. `copyToFile` calls `dest!!.sink().buffer()`, `writeText` calls `target!!.sink().buffer()`, and `saveBytesToFile` calls `target.sink().buffer()`. `copyFile` opens no sink itself and hands its source to `copyToFile`. A plain `sink()` on a `File` empties the file as it opens it, so whatever was there is gone before the first new byte is written. The comment in `writeText` says as much: the sink replaces any existing content.

That is right for saving a document, but it leaves no way to grow a file. A caller with one more log line must load the old text, join the strings and write everything again, which costs more as the file grows and puts the old content at risk on every call. The callers include log upload and download code, where extending a file is probably a natural need, although I do not know of one that does it today.

The okio `sink` extension on `File` already takes an `append` flag that defaults to false. The smallest solution is therefore to expose that flag on each helper and pass it through. I prefer this to a separate family of append functions, because those would repeat the null handling, the catch and the closing in `finally` for a difference of one argument. Doing the read and rewrite inside the helper is worse still: it needs the whole file in memory and can lose the old content if the rewrite fails halfway.

The new parameter goes last and defaults to false, so a call that omits it opens the sink exactly as before. Kotlin callers compile unchanged with a default value, but Java callers do not see Kotlin defaults. `FileUploadService` and `DownloadCallback` call `copyFile` with two arguments from Java, and `LogUploadTask` and `GiftDiskModel` do the same with `writeText`. Each changed function therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method available to them.

Take a target that holds "abc" and a call to `writeText` with the text "de". Under the present lines the file ends up holding "de", and the call returns true. With the new argument left out, the result is the same. With `append` set to true, the file holds "abcde", which is five bytes, and the call again returns true. If the target does not exist, the append creates it and it holds "de". I put no line break between old and new text, because the helper cannot know whether the caller is writing lines, and the comment should say so.

Null or empty text needs a decision. `writeText` returns false for it before touching the target, and I keep that for both modes. An empty append could arguably count as success, but the same input giving a different result depending on the flag would be harder to remember than one rule. The KDoc on `writeText` can state it directly.

`copyFile` has a hazard that only appears when appending. If `src` and `dest` are the same file, the source reads from the start while the sink writes to the end. For a 20000-byte file, the first chunk is written to the end before the reader gets there, so the end keeps moving away and `writeAll` can run until the disk is full. Before opening anything, I compare the two canonical files and return false when they match, which leaves the file untouched. Canonical paths also catch two spellings of one path, such as one with a ".." segment in it.

I run that comparison only when `append` is true. A replacing copy of a file onto itself behaves in its own way today, and this work has no reason to alter it or to add a path lookup to ordinary copies. The check sits inside the existing `try`, so an `IOException` from resolving a path also becomes false. `copyToFile` cannot make the same check, because a `Source` does not reveal which file it reads, so its documentation has to tell the caller not to pass a source that reads `dest`.

An append that fails partway can leave some of the new bytes after the old ones. Undoing that would mean recording the old length and truncating the file, which is more than this option needs, so I document it where bytes are saved. The returned boolean keeps its present meaning, and the sink is still closed in `finally`.

Tests should pin down both modes for each helper: replacing when the argument is omitted, and old content followed by new when it is true. They should also cover appending to a missing file, appending empty text, and a missing `src` in `copyFile`, which must return false and leave `dest` as it was, because the source is opened first. The last case is appending a file larger than the buffer to itself, once by the same path and once by an equivalent one, expecting false and an unchanged length.

@@ -2,7 +2,8 @@
  * Wraps okio file reads and writes in helpers that turn failure into an empty string or false
  * instead of throwing. Each transfer opens a buffered okio source or sink, does one read or write,
  * and closes it in finally. copyFile and replaceFile build on copyToFile, which also closes the
- * source it is given.
+ * source it is given. Writers replace the content of their target unless the caller asks them to
+ * append to it.
  */
 package sg.bigo.common
 
@@ -60,15 +61,18 @@
      *
      * @param dest 目标文件
      *
+     * @param append 为true时追加到目标文件末尾，否则覆盖原有内容；追加时src不能读取dest自身
+     *
      * @return 写入是否成功
      */
     @WorkerThread
     @JvmStatic
-    fun copyToFile(src: Source, dest: File?): Boolean {
+    @JvmOverloads
+    fun copyToFile(src: Source, dest: File?, append: Boolean = false): Boolean {
         var sink: BufferedSink? = null
         return try {
             // A null dest throws here and lands in the catch, giving false.
-            sink = dest!!.sink().buffer()
+            sink = dest!!.sink(append).buffer()
             sink.writeAll(src)
             true
         } catch (e: Exception) {
@@ -109,9 +113,18 @@
         return false
     }
 
-    @WorkerThread
-    @JvmStatic
-    fun writeText(target: File?, text: String?): Boolean {
+    /**
+     * Writes [text] to [target] as UTF-8.
+     *
+     * @param append true adds the text after the existing content and creates a missing file; false
+     * replaces the content
+     *
+     * @return false when the text is null or empty, or when the write throws
+     */
+    @WorkerThread
+    @JvmStatic
+    @JvmOverloads
+    fun writeText(target: File?, text: String?, append: Boolean = false): Boolean {
         // Null or empty text returns false and leaves target as it was.
         if (android.text.TextUtils.isEmpty(text)) {
             return false
@@ -119,8 +132,9 @@
 
         var sink: BufferedSink? = null
         return try {
-            sink = target!!.sink().buffer()
-            // toByteArray encodes as UTF-8, and the sink replaces any existing content.
+            sink = target!!.sink(append).buffer()
+            // toByteArray encodes as UTF-8. The sink replaces any existing content unless append is
+            // set, and no separator is put between the old and the new text.
             sink.write(text!!.toByteArray())
             true
         } catch (e: Exception) {
@@ -130,17 +144,23 @@
         }
     }
 
-    /** Writes [bytes] to the file at [path], making its folder first; false when that fails. */
-    @WorkerThread
-    @JvmStatic
-    fun saveBytesToFile(bytes: ByteArray, path: String): Boolean {
+    /**
+     * Writes [bytes] to the file at [path], making its folder first; false when that fails.
+     *
+     * @param append true adds the bytes after the existing content and creates a missing file;
+     * false replaces the content. A failed append can leave part of [bytes] at the end
+     */
+    @WorkerThread
+    @JvmStatic
+    @JvmOverloads
+    fun saveBytesToFile(bytes: ByteArray, path: String, append: Boolean = false): Boolean {
         var sink: BufferedSink? = null
         return try {
             val target = File(path)
             // parentFile is null for a bare file name, and a failed mkdirs is ignored; opening the
             // sink then throws and gives false.
             target.parentFile?.mkdirs()
-            sink = target.sink().buffer()
+            sink = target.sink(append).buffer()
             sink.write(bytes)
             true
         } catch (e: Exception) {
@@ -179,12 +199,27 @@
         return file.delete()
     }
 
-    @WorkerThread
-    @JvmStatic
-    fun copyFile(src: File, dest: File) = try {
-        // A missing src throws here and gives false; otherwise copyToFile closes the source.
-        val source = src.source()
-        copyToFile(source, dest)
+    /**
+     * Copies the content of [src] to [dest].
+     *
+     * @param append true adds the content after what [dest] already holds and creates a missing
+     * file; false replaces the content
+     *
+     * @return false when the copy fails, or when a file would be appended to itself
+     */
+    @WorkerThread
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(src: File, dest: File, append: Boolean = false) = try {
+        // Appending a file to itself could go on until the disk is full, because every write moves
+        // the end that the source is reading towards.
+        if (append && src.canonicalFile == dest.canonicalFile) {
+            false
+        } else {
+            // A missing src throws here and gives false; otherwise copyToFile closes the source.
+            val source = src.source()
+            copyToFile(source, dest, append)
+        }
     } catch (ignored: Exception) {
         false
     }
